Passing an unrecognised level to the blood pressure level view quietly shows it as hypotension. In a health screen that shows a wrong reading instead of exposing the bug. Unknown levels and a misconfigured indicator layout should fail with clear messages.

Today `setLevel` opens its switch with `default: case BloodPressureLevel.HYPOTENSION:`, so any int that matches none of the named constants falls into the hypotension branch. For example, `setLevel(7)` fills in the hypotension level, range and description strings and pins the indicator to `R.id.view_bp_level_0`. No error is raised. A caller that passes a bad value, or a future `BloodPressureLevel` constant nobody wired up, produces a confident but wrong medical label on screen. The second weak spot is right after the switch. The indicator's layout params are cast straight to `ConstraintLayout.LayoutParams`. If the layout is ever restructured so the indicator is no longer a direct ConstraintLayout child, the cast fails with a bare ClassCastException that says nothing about the real cause.

I want the default branch to stand on its own and throw an IllegalArgumentException that names the offending value. With that, `setLevel(7)` fails with "Unknown blood pressure level: 7" instead of showing hypotension. `setLevel(BloodPressureLevel.HYPOTENSION)` behaves exactly as before, because that case keeps its own label and body. I prefer this to falling back to some neutral text. The view has no "unknown" strings, and hiding the bug is the very thing to avoid. Because the default now throws, `targetId` and the three texts are still definitely assigned on every path that reaches the binding calls.

For the layout params, I check the type with `instanceof` before casting. If the check fails, I throw an IllegalStateException explaining that the level indicator must sit directly in a ConstraintLayout. I re-read `getLayoutParams()` rather than hold it in a local, because a local would need a `ViewGroup` import just for the declaration.

`setBloodPressure` feeds `setLevel` from `HealthIndicatorUtils.getBloodPressureLevelIndex`. That helper probably only returns the six defined levels, but it still has to be checked: if it can return a sentinel for invalid readings, those readings now throw instead of showing hypotension. A test should cover each named level, check that an out-of-range value such as 7 or -1 throws with the value in its message, and check that a valid level still moves the indicator.

@@ -59,7 +59,7 @@
         String descText;
         int targetId;
         switch (level) {
-            default: case BloodPressureLevel.HYPOTENSION:
+            case BloodPressureLevel.HYPOTENSION:
                 levelText = getResources().getString(R.string.bp_level_hypotension);
                 rangeText = getResources().getString(R.string.bp_range_hypotension);
                 descText = getResources().getString(R.string.bp_desc_hypotension);
@@ -95,12 +95,20 @@
                 descText = getResources().getString(R.string.bp_desc_hypertensive);
                 targetId = R.id.view_bp_level_5;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure level: " + level);
         }
         
         binding.levelText.setText(levelText);
         binding.levelRange.setText(rangeText);
         binding.levelDesc.setText(descText);
         
+        if (!(binding.levelIndicator.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Level indicator must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (binding.levelIndicator.getLayoutParams() == null
+                        ? "null"
+                        : binding.levelIndicator.getLayoutParams().getClass().getName()));
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.levelIndicator.getLayoutParams();
         params.startToStart = targetId;
         params.endToEnd = targetId;
